On Android 11 and later the reset-PIN OTP screen lets the soft keyboard cover the lower part of the form. The activity draws edge to edge, so the window is no longer resized when the keyboard opens. The inset handling only pads the layout for the status and navigation bars, and it ignores the keyboard. Users may have to close the keyboard to reach what sits under it. The screen should keep its content above the keyboard while it is open, and go back to the normal bar padding once it closes. Older Android versions should behave as they do today.

The activity calls edgeToEdge before super.onCreate. On API 30 and later that calls getWindow().setDecorFitsSystemWindows(false). Below that it sets the LAYOUT_STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION flags. After the binding is inflated, screenRatio puts an OnApplyWindowInsetsListener on the root ConstraintLayout. That listener sets the root's padding from the insets and returns the insets unchanged.

Inside the listener, the API 30+ path reads insets.getInsets(WindowInsets.Type.systemBars()) four times, once per side. systemBars covers the status bar, the navigation bar and the caption bar. It does not cover the input method. Once the decor no longer fits system windows, the platform stops resizing the window for the keyboard, even if the screen is set to resize. The keyboard height then arrives only as the IME inset. This listener never reads it. So the bottom padding stays at the navigation bar height, and the keyboard sits on top of whatever is at the bottom of the layout. On an OTP screen the user is typing into a field when this happens, so it matters.

Below API 30 the listener uses getSystemWindowInsetBottom. With the layout-fullscreen flags and a window that resizes for the soft input, that value probably already includes the keyboard height. That path most likely works today, so I leave it as it is. The problem is limited to the R branch.

The fix is to ask for both inset types in one call: insets.getInsets(WindowInsets.Type.systemBars() | WindowInsets.Type.ime()). When getInsets gets a type mask, it returns the per-side maximum of the selected types. That is exactly the padding I want. While the keyboard is open, the bottom follows the keyboard. When it closes, the IME inset drops to zero and the bottom falls back to the navigation bar. Top, left and right are normally unchanged, because the IME only reports a bottom inset.

I also considered two alternatives. One is to read the two Insets separately and combine them with Insets.max. It gives the same result but needs more code and a second lookup, while the mask does it in one call. The other is to switch to ViewCompat and WindowInsetsCompat. The existing comment deliberately keeps the framework listener, and changing the approach is out of scope for this bug. A third option would be to stop padding and rely on adjustResize, but that does not work once the decor no longer fits system windows, which is the whole reason for this listener.

While rewriting the branch, I read the Insets once into a local variable instead of making four getInsets calls. That needs an import of android.graphics.Insets. The outer Q check around the R check is dead: the R check alone decides. The existing comment already says so, so I drop the Q check. I also turn the separate "SDK_INT < R" test into a plain else. The two conditions were exact complements, so the behaviour does not change, and the branch structure now shows there are exactly two cases. The comment above the listener said the Q check adds nothing; once the check is gone, that sentence is stale, so I rewrite it to describe the keyboard handling.

Two more comments have to follow the change. The class header says the root is padded by the inset listener; it should now say the padding includes the keyboard while it is open. The edgeToEdge javadoc should say why the listener must handle the keyboard: setDecorFitsSystemWindows(false) means the window no longer resizes for it. Someone changing edgeToEdge later then knows what depends on it.

Here is an example on an API 30+ phone with a 48 px gesture bar and a 900 px keyboard. Today the bottom padding is 48 while the keyboard is open, so roughly 852 px of the layout's bottom stays under the keyboard. With the combined mask, the bottom padding becomes max(48, 900) = 900, and the constraint layout lays its children out above the keyboard. When the keyboard is dismissed, the IME bottom is 0 and the padding returns to max(48, 0) = 48, which matches today's value. With no keyboard ever shown, every side is identical to what systemBars alone gives now.

The listener is invoked again on every insets change, including the keyboard's show and hide animations. Each pass sets the padding fresh from the current values, so nothing accumulates. Returning the insets unchanged still lets the children see them, as before. Landscape, side navigation bars and display cutouts are handled the same way they are today, because the left, right and top values still come from systemBars. The IME contributes nothing there.

To test this, run on API 30+ with the keyboard open and check that the root's bottom padding equals the IME bottom inset, and that it equals the navigation bar inset after the keyboard closes. Also check that on an API 29 device the padding still comes from the system window insets exactly as before. Nothing outside the listener changes: the observers, the navigation to SetPin and the error display are untouched.

@@ -2,11 +2,13 @@
  * Last screen before setting a new PIN, bound to VerifyOTPForResetPinVM and a new Registration
  * object. initialize observes three LiveData values: the progress flag, the error messages, and a
  * success flag that starts SetPin in a fresh task. The window draws behind the system bars, and
- * the root view is padded by the inset listener in screenRatio.
+ * the root view is padded by the inset listener in screenRatio. While the soft keyboard is open
+ * that padding also covers the keyboard, so the lower part of the form stays above it.
  */
 package com.torlero.view.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Insets;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +55,8 @@
     /**
      * On API 30 and later content draws under the system bars through
      * setDecorFitsSystemWindows(false); older versions use the layout flags.
+     * With setDecorFitsSystemWindows(false) the window is no longer resized for the soft
+     * keyboard, so the listener in screenRatio has to pad the root for it.
      */
     private void edgeToEdge() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -67,24 +71,21 @@
 
     private  void screenRatio(ConstraintLayout appBaarLayout) {
         // Uses the framework listener instead of ViewCompat. WindowInsets.getInsets(Type) exists
-        // only from API 30 and the Q check adds nothing. Below API 30 the root is padded by the
-        // system window insets.
+        // only from API 30, where the keyboard is reported as its own inset type and must be
+        // padded for explicitly. Below API 30 the root is padded by the system window insets.
         appBaarLayout.setOnApplyWindowInsetsListener((v, insets) -> {
 
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.
-                    VERSION_CODES.Q) {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.
-                        VERSION_CODES.R) {
-                    v.setPadding(insets.
-                                    getInsets(WindowInsets.Type.systemBars()).left,
-                            insets.
-                                    getInsets(WindowInsets.Type.systemBars()).top,
-                            insets.getInsets(WindowInsets.Type.systemBars()).right,
-                            insets.
-                                    getInsets(WindowInsets.Type.systemBars()).bottom);
-                }
-            }
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.R) {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+                // The window no longer shrinks for the keyboard, so the IME inset is asked for
+                // together with the system bars. For a combined type mask getInsets gives the
+                // larger value per side, so the bottom follows the keyboard while it is open and
+                // falls back to the navigation bar once it closes.
+                Insets bars = insets.getInsets(WindowInsets.Type.systemBars()
+                        | WindowInsets.Type.ime());
+                v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+            } else {
+                // The system window insets already include the keyboard here when the window is
+                // resized for it.
                 v.setPadding(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
                         insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
             }
